On the cost centre screen, the region, department and cost-centre lists can end up mixed up. Each server reply is matched to a list only by which step was asked for last. If the user changes the region while an answer is still on its way, cost-centre names can land in the department list, or the reverse. Save can also pair a new region with the old region's department. An empty reply leaves stale names on screen.

Each reply should fill only the list it was asked for. Outdated replies should be ignored. Earlier choices should reset when a choice above them changes. An empty list should say so.

Today the add-row dialog runs a cascade through one global field. Every step sets flag before calling server_call(1). The response handler reads flag when the reply arrives and uses it to choose the list to fill: 0 for regions, 1 for departments, 2 for cost centres, 3 for the own cost centre. The field comment says outright that the value at arrival time decides the branch, not the value at send time. That is the cause. Any request sent between a request and its reply changes how that reply is understood.

Here is the case that breaks. The dialog opens and the region reply selects region A, so flag becomes 1 and departments for A are requested. That reply selects the first department, so flag becomes 2 and cost centres for A and that department are requested. Before that last reply comes back, the user picks region B. flag is 1 again and departments for B are requested. Now the cost-centre reply arrives while flag is 1. Its names are cleared into dept and shown in dept_spin. The department listener fires on a cost-centre name and asks for cost centres with that name as the department. When the department reply for B arrives, flag is 2, so department names fill the cost-centre spinner.

The own-department request has the same weakness. If flag moves away from 3 before its reply arrives, the percentage dialog never opens. Branch 0 reads a name key from objects that carry a cost, the parse fails, and the raw response appears as a toast.

There is also a save-time gap that does not depend on timing. Picking region B sets location_str at once, but dept_str and costcenter_str keep region A's values until new lists arrive. Tapping save in that window passes all the checks in the save handler and stores region B with A's department and cost centre.

Empty replies are weak too. The handler clears the list but, as its own comment says, an empty array sets no new adapter. The spinner keeps its old adapter. The onNothingSelected handlers fall back with get(0), which throws IndexOutOfBoundsException on an empty list, and only JSONException is caught there.

My fix is to tie each reply to the request that produced it. I keep server_call(int nos) as a thin method that forwards to a new server_call(nos, stage) with the current flag, so anything still calling it that way behaves as before. Every call inside the activity passes its stage explicitly. The anonymous callback closes over stage, so the handler branches on the stage the request was sent with.

Correct routing alone is not enough. A stale reply still wipes fresh choices, even when it goes to the right list. If departments for A arrive after departments for B were requested, they would replace B's departments. So each call also takes a number from request_seq and records it in stage_seq for its stage. A reply is current only if stage_seq for its stage still equals its number. For stages 0 to 2, no earlier cascade stage may also have a number above it. A cost-centre reply is therefore dropped once a newer department or region request has gone out. Stage 3 checks only its own slot, so the cascade never cancels an own-department lookup. Two quick Own Dept taps now open one percentage dialog, not two that each insert a row at position 0.

I considered another approach: cancel the in-flight task, or block the spinners while a request runs. Asynch_GET is external, and I have no handle for cancelling it. Blocking input depends on the progress dialog, and it probably already shows one for "PROGRESS" but still leaves the global flag race in place. Comparing sequence numbers stays inside this class and does not depend on the timing of other code.

Closing the dialog, by save or otherwise, should also end its cascade. Otherwise a late reply fills spinners nobody sees, and it also rewrites the shared strings and lists. A dismiss listener bumps request_seq and stores it in stage_seq[0]. That makes every pending region, department and cost-centre reply stale. The next showdialog sets a higher number anyway.

For resetting, I add clear_from(stage). It empties the string, the list and the spinner for that stage and every stage below it. Each spinner gets a fresh adapter through fill_spinner. Picking a region calls clear_from(1) and picking a department calls clear_from(2), so save asks "Select Department" or "Select Cost Center" until the matching reply arrives. showdialog calls clear_from(0) in place of its three string assignments. A stage reply now reads all names into a local list first, then calls clear_from(stage), appends the names and sets one adapter after the loop. A malformed element fails before anything changes, and the existing catch still shows the raw response.

An empty list now gets an empty adapter, so no spinner keeps names whose list was cleared. The onNothingSelected handlers check for an empty list first. If the region list is empty, they clear the choices below and send no request. If the department list is empty, they clear the cost centre. If the cost-centre list is empty, costcenter_str becomes "". Setting empty adapters can chain into the next spinner's onNothingSelected. That chain ends at the cost-centre spinner, which sends nothing. A toast reads "No Region found", "No Department found" or "No Cost Center found" when a reply comes back empty. This is new visible text, and I name it in the task.

Stale replies return before parsing, so they show no toast. The generic "Exceptional Issue" toast in exceptioncall is also skipped for a request that is no longer current. That check only applies when nos is 1, because other values never record a stage number.

The request bodies do not change. jsonObject is still the one shared object, with the same type, region and depart keys. The request text is still captured when server_call is called, and the service address and method are untouched. Adding rows, editing, deleting and the 100-percent checks in the watchers and onBackPressed are all untouched, so the result extra the caller reads keeps its shape.

To walk the race again under the new lines: the cost-centre request for A is sent as stage 2 with some number n. The department request for B is stage 1 with n+1. When the stage 2 reply arrives, stage_seq[1] is above n, so it is dropped. The department reply for B is handled as stage 1 and fills dept_spin with B's departments. Its selection then requests cost centres for B.

A test should check several things. A late cost-centre reply after a region change leaves dept and costcenter holding B's data, not A's. Saving right after a region change shows "Select Department" and adds no row. An empty department reply leaves dept_str empty and does not crash. The own-department reply still opens its percentage dialog when flag has since moved to 0.

@@ -75,10 +75,19 @@
 ArrayList<String> costcenter=new ArrayList<String>();
 TextView deptartment,cost_center,region,percentage,tv;
 /**
- * flag is set before each server_call and read again when the response arrives. Its value at
- * arrival time, not at send time, decides which branch handles the array.
+ * flag records the stage of the latest request: 0 regions, 1 departments, 2 cost centres, 3 own
+ * cost centre. server_call(int) sends with the stage flag holds at that moment, and each reply is
+ * then routed by the stage its own request was sent with, not by flag's value when it arrives.
  */
 int flag=0;
+/**
+ * request_seq numbers every request sent through server_call, and stage_seq keeps, per stage, the
+ * number of the latest request of that stage. A reply is used only while it is still the latest of
+ * its stage and, within the region, department and cost-centre cascade, no earlier stage has been
+ * requested again after it.
+ */
+int request_seq=0;
+int[] stage_seq=new int[4];
 /**
  * own_costcenter holds the cost centre fetched on the own-department path; enter_percentage puts
  * it into its new row.
@@ -133,13 +142,15 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 try{
-                                    // flag 3 makes the response handler read the first array
-                                    // element's cost and then open the percentage dialog.
+                                    // Stage 3 makes the response handler read the first array
+                                    // element's cost and then open the percentage dialog. Only
+                                    // the reply to the latest such request is used, so repeated
+                                    // taps open one dialog.
                                     flag = 3;
                                     jsonObject = new JSONObject();
                                     jsonObject.put("type", "Employee Cost Centre");
                                     jsonObject.put("emp_no", emp_no.trim());
-                                    server_call(1);
+                                    server_call(1,3);
 
 
                                 }catch (Exception e){e.printStackTrace();}
@@ -310,30 +321,43 @@
             costctr_spin=dialog.findViewById(R.id.costcenter);
             percent=dialog.findViewById(R.id.per);
             save=dialog.findViewById(R.id.save);
-            // No selection until this dialog's lists arrive, so save asks for them.
-            location_str="";dept_str="";costcenter_str="";
+            // No selection until this dialog's lists arrive, so save asks for them. Lists left
+            // from an earlier dialog are dropped too, so no spinner listener reads them.
+            clear_from(0);
             flag=0;
 
             // One jsonObject is reused for the whole cascade. Later steps overwrite type and add
             // region and depart keys to the same object.
             jsonObject=new JSONObject();
             jsonObject.put("type","Region");
-            server_call(1);
-
+            server_call(1,0);
+
+            // Closing the dialog, by save or otherwise, makes every cascade reply still on its way
+            // stale, so none of them refills the spinners of a dialog that is gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    request_seq++;
+                    stage_seq[0]=request_seq;
+                }
+            });
           dialog.show();
 
 
             loc_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    // flag is set before the request so that the department reply fills dept and
-                    // dept_spin.
+                    // The request is sent as stage 1, so its reply fills dept and dept_spin even
+                    // if another request goes out before it arrives.
                     flag=1;
                     try{
                         location_str=location.get(position);
+                        // A new region makes the department and cost centre chosen so far
+                        // meaningless, so they are forgotten until the new lists arrive.
+                        clear_from(1);
                         jsonObject.put("type","Department");
                         jsonObject.put("region",location_str.trim());
-                        server_call(1);
+                        server_call(1,1);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -343,14 +367,20 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    // Falls back to the first region, so location must already hold at least one
-                    // name when this runs.
+                    // Falls back to the first region. With no regions there is nothing to ask
+                    // for, so only the choices below are forgotten.
+                    if(location.isEmpty()){
+                        location_str="";
+                        clear_from(1);
+                        return;
+                    }
                     flag=1;
                     try{
                         location_str=location.get(0);
+                        clear_from(1);
                         jsonObject.put("type","Department");
                         jsonObject.put("region",location_str.trim());
-                        server_call(1);
+                        server_call(1,1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -363,12 +393,14 @@
                     flag=2;
                     try{
                         dept_str=dept.get(position);
+                        // A new department makes the cost centre chosen so far meaningless.
+                        clear_from(2);
                         jsonObject.put("type","Cost Centre");
                         // The region is sent again with the department, so cost centres are looked
                         // up for the pair.
                         jsonObject.put("region",location_str.trim());
                         jsonObject.put("depart",dept_str.trim());
-                        server_call(1);
+                        server_call(1,2);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -377,13 +409,21 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
+                    // Falls back to the first department; with none, only the cost centre is
+                    // forgotten and nothing is requested.
+                    if(dept.isEmpty()){
+                        dept_str="";
+                        clear_from(2);
+                        return;
+                    }
                     flag=2;
                     try{
                         dept_str=dept.get(0);
+                        clear_from(2);
                         jsonObject.put("type","Cost Centre");
                         jsonObject.put("region",location_str.trim());
                         jsonObject.put("depart",dept_str.trim());
-                        server_call(1);
+                        server_call(1,2);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -400,8 +440,12 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
 
-                    // Falls back to the first cost centre returned.
-                    costcenter_str=costcenter.get(0);
+                    // Falls back to the first cost centre returned, or to no choice when the
+                    // list is empty, so save asks for one.
+                    if(costcenter.isEmpty())
+                        costcenter_str="";
+                    else
+                        costcenter_str=costcenter.get(0);
                 }
             });
 
@@ -494,13 +538,25 @@
     }
 
     /**
-     * When nos is 1, posts jsonObject's current text to the Cost_Centre_mapping service and routes
-     * the reply by flag. Any other nos leaves str as four nulls.
+     * Sends the request as the stage that flag holds at the time of the call.
      */
     public void server_call(int nos){
+        server_call(nos,flag);
+    }
+
+    /**
+     * When nos is 1, posts jsonObject's current text to the Cost_Centre_mapping service and handles
+     * the reply as the given stage: 0 regions, 1 departments, 2 cost centres, 3 own cost centre. A
+     * reply that a later request has overtaken is dropped. Any other nos leaves str as four nulls.
+     */
+    public void server_call(int nos, int stage){
         String[] str=new String[4];
-        if(nos==1)
+        request_seq++;
+        final int seq=request_seq;
+        if(nos==1) {
             str=new String[]{"https://travel-api.example/IpSrvc.svc/Cost_Centre_mapping","POST",jsonObject.toString(),"PROGRESS"};
+            stage_seq[stage]=seq;
+        }
 
         new Asynch_GET(costcenter_type_of_expense.this, new AsynchCallback() {
             @Override
@@ -509,46 +565,43 @@
 
                 try{
             if(nos==1){
-            // Each reply is parsed as a JSON array of objects. Branches 0 to 2 read every object's
-            // name; branch 3 reads cost from the first.
+            // A reply that a later request has overtaken is dropped before it is parsed, so it
+            // neither fills a spinner of the wrong stage or dialog nor shows a toast.
+            if(!is_current(stage,seq))
+                return;
+            // Each reply is parsed as a JSON array of objects. Stages 0 to 2 read every object's
+            // name; stage 3 reads cost from the first.
             JSONArray jsonArray=new JSONArray(response.trim());
 
-                // flag tells which request was sent: 0 regions, 1 departments, 2 cost centres, 3 own cost centre
-                if (flag == 0) {
-                        location.clear();
-                 for (int i = 0; i < jsonArray.length(); i++) {
-                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                 location.add(jsonObject.get("name").toString());
-
-                 // The adapter is rebuilt on each element, so after the loop the spinner covers
-                 // the full list. Setting it lets the spinner select an item and call its
-                 // listener, which sends the next request. An empty array sets no new adapter.
-                 ArrayAdapter arrayAdapter = new ArrayAdapter(costcenter_type_of_expense.this, android.R.layout.simple_list_item_1, location);
-                    loc_spin.setAdapter(arrayAdapter);
-
-                 }
-                }  else if (flag == 1) {
-                     dept.clear();
-                       for (int i = 0; i < jsonArray.length(); i++) {
-                       JSONObject jsonObject = jsonArray.getJSONObject(i);
-                       dept.add(jsonObject.get("name").toString());
-
-                         ArrayAdapter arrayAdapter2 = new ArrayAdapter(costcenter_type_of_expense.this, android.R.layout.simple_list_item_1, dept);
-                          dept_spin.setAdapter(arrayAdapter2);
-
-                    }
-                }else if (flag == 2) {
-
-                        costcenter.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                // stage tells which request this reply answers: 0 regions, 1 departments, 2 cost centres, 3 own cost centre
+                if (stage <= 2) {
+                    // The names are read in full before anything is touched, so a malformed
+                    // element leaves the lists as they were and the catch shows the response.
+                    ArrayList<String> names=new ArrayList<String>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        costcenter.add(jsonObject.get("name").toString());
-
-                        ArrayAdapter arrayAdapter3 = new ArrayAdapter(costcenter_type_of_expense.this, android.R.layout.simple_list_item_1, costcenter);
-                        costctr_spin.setAdapter(arrayAdapter3);
-                     }
-
-                }else if (flag == 3) {
+                        names.add(jsonObject.get("name").toString());
+                    }
+                    // Every choice from this stage on is forgotten, then the spinner gets one
+                    // adapter over the full list, even an empty one, so it never shows names
+                    // from an earlier reply. Setting it lets the spinner select an item and call
+                    // its listener, which sends the next request.
+                    clear_from(stage);
+                    if (stage == 0) {
+                        location.addAll(names);
+                        fill_spinner(loc_spin,location);
+                    } else if (stage == 1) {
+                        dept.addAll(names);
+                        fill_spinner(dept_spin,dept);
+                    } else {
+                        costcenter.addAll(names);
+                        fill_spinner(costctr_spin,costcenter);
+                    }
+                    if (names.isEmpty()) {
+                        String[] what={"Region","Department","Cost Center"};
+                        Toast.makeText(costcenter_type_of_expense.this, "No "+what[stage]+" found", Toast.LENGTH_SHORT).show();
+                    }
+                }else if (stage == 3) {
 
                             // Only the first element is read. An empty array throws here, and the
                             // catch shows the raw response.
@@ -572,12 +625,61 @@
             public void exceptioncall(Exception e) {
 
                 // Failures that Asynch_GET reports through exceptioncall get a generic toast, and
-                // no request is retried.
+                // no request is retried. A failure of a request already overtaken stays silent.
+                if(nos==1 && !is_current(stage,seq))
+                    return;
                 Toast.makeText(costcenter_type_of_expense.this,"Exceptional Issue",Toast.LENGTH_SHORT).show();
 
             }
         }).execute(str);
 
+    }
+
+    /**
+     * A reply is current while no newer request of its own stage has been sent and, for the region,
+     * department and cost-centre stages, no earlier stage of the cascade has been asked again since.
+     */
+    public boolean is_current(int stage, int seq){
+        if(stage_seq[stage]!=seq)
+            return false;
+        if(stage<3){
+            for(int k=0;k<stage;k++){
+                if(stage_seq[k]>seq)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every cascade choice from the given stage on: 0 clears the region and everything below
+     * it, 1 the department and cost centre, 2 only the cost centre. The matching spinners get empty
+     * adapters, so they never show names whose list has been cleared.
+     */
+    public void clear_from(int stage){
+        if(stage<=0){
+            location_str="";
+            location.clear();
+            fill_spinner(loc_spin,location);
+        }
+        if(stage<=1){
+            dept_str="";
+            dept.clear();
+            fill_spinner(dept_spin,dept);
+        }
+        if(stage<=2){
+            costcenter_str="";
+            costcenter.clear();
+            fill_spinner(costctr_spin,costcenter);
+        }
+    }
+
+    /**
+     * Gives the spinner one new adapter over the whole list.
+     */
+    public void fill_spinner(Spinner spin, ArrayList<String> items){
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(costcenter_type_of_expense.this, android.R.layout.simple_list_item_1, items);
+        spin.setAdapter(arrayAdapter);
     }
 
     /**
